The contact link on the after-sale type screen can open a chat that has no merchant behind it. If the merchant lookup succeeds but returns no IM account, the chat screen still starts, only without a conversation. If the lookup returns no data at all, the tap does nothing visible. An order without a merchant id is still looked up, with an empty id.

The chat should open only when there is a merchant account to talk to. In all these cases the user should instead see the existing "获取商家信息异常" message, and an order without a merchant id should trigger no lookup.

The contact link has one job: to put the buyer in a conversation with the merchant of this order. That takes two values, the order's `merchantId` for the lookup and the `imAccount` that comes back, which goes to `ChatActivity` as the `conversationId` extra. Either can be missing, and the present code carries on regardless.

The main fault is in the success branch of `openMerchantChat`. It reads `imAccount` from the response data and builds the intent, but only the `putExtra` call depends on `imAccount` being non-null. The `startActivity` call around it runs in every case. A merchant without an account therefore still gets a chat screen, just without the extra that says whom the chat is with. I still have to check what `ChatActivity` does without `conversationId`, and in particular that no fallback there is intended for this link. Most likely the user gets an unusable conversation and no explanation.

Two neighbouring cases come from the same assumption. When the response is successful but its `data` is null, the `?.let` skips everything, and the `else` with the toast belongs to `response.success`, so the tap ends in silence. And in the click handler, `it.merchantId.orEmpty()` turns a missing id into an empty string and passes it on, although an empty id cannot identify any merchant.

For the response, I want a single decision: is there a usable account or not? I compute `imAccount` as the value from `data` when the response succeeded and as null otherwise, and then branch on `isNullOrBlank()`. A failed response, null data, a missing field and a blank field all end in the toast, and only a real account reaches `startActivity`. The alternative is to keep the nested `let` and add an `else` at each level, but that repeats the same toast several times and makes it easy to miss a case again. I check for blank and not only for null because an empty `conversationId` is as useless as an absent one.

For the missing merchant id, I decide in the click handler, before `openMerchantChat` is called. Leaving it to the response would probably work as well, since the server is unlikely to return an account for an empty id, but then the outcome depends on how the server treats a bad parameter, and the user waits for an answer that is already known. I reuse "获取商家信息异常" because it already covers the failed lookup and fits here too. A null `order` still does nothing, because the handler keeps its `order?.let`. The order detail screen passes its order in the `data` extra, so that is not the case I am after.

Some concrete values show the difference. With a successful response whose data is an empty JSON object, `imAccount` is presumably null: today `ChatActivity` starts without `conversationId`, and afterwards the toast appears and nothing starts. With `imAccount` equal to "m1024", both versions start `ChatActivity` with `conversationId` set to "m1024". With an order whose `merchantId` is null, today `openMerchantChat` receives an empty string, and afterwards it is not called and the toast appears at once.

Several comments have to follow the behaviour. The one saying that the chat still opens when `imAccount` is null goes away, the one about the fixed message must also cover a missing account, and the KDoc of `openMerchantChat` can no longer say that callers pass an empty string. The class description should also mention that the link may end in a message and no chat.

A test should pin down the started activity as well as the toast. The useful cases are an order without `merchantId`, a successful response with null data, one with a missing or blank `imAccount`, and one with a real account. The first three expect the message and no started activity, and the first of them also expects no request. The last expects `ChatActivity` with the matching `conversationId`. A failed response should keep showing the same message.

@@ -4,7 +4,8 @@
  * and the order, and an OK result from there is passed back to this screen's caller before it
  * closes. On creation it shows a progress dialog, queries the order's logistics and loads the
  * first goods image. The logistics coroutine dismisses that dialog. The contact link fetches the
- * merchant's IM account and opens ChatActivity with it.
+ * merchant's IM account and opens ChatActivity with it. When the order has no merchantId or no
+ * account comes back, it shows an error toast and opens no chat.
  */
 package com.velviren.zlb.shop.business.mine
 
@@ -81,7 +82,13 @@
         }
         findViewById<TextView>(R.id.tvContact).setOnClickListener {
             order?.let {
-                openMerchantChat(it.merchantId.orEmpty())
+                val merchantId = it.merchantId
+                if (merchantId.isNullOrBlank()) {
+                    // Without a merchant there is nobody to look up, so no request is sent.
+                    toast("获取商家信息异常")
+                } else {
+                    openMerchantChat(merchantId)
+                }
             }
         }
         // The dialog must be shown before loadLogistics, which dismisses it after the request
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Callers pass an empty string when the order has no merchantId. Unlike loadLogistics, no
-     * progress dialog is shown here.
+     * Callers pass a non-blank merchantId. The chat opens only when the response carries a
+     * non-blank imAccount; every other outcome shows a toast. Unlike loadLogistics, no progress
+     * dialog is shown here.
      */
     private fun openMerchantChat(merchantId: String) {
         launch {
@@ -185,21 +193,18 @@
                 }
                 ZMResponse(message, 110, null)
             }
-            if (response.success) {
-                response.data?.let { data ->
-                    val imAccount = data.optString("imAccount")
-                    startActivity(Intent(this@ChooseAfterSaleActivity, ChatActivity::class.java).apply {
-                        // When imAccount is null, the chat screen still opens, just without a
-                        // conversationId extra.
-                        imAccount?.let {
-                            putExtra("conversationId", imAccount)
-                        }
-                    })
-                }
+            // A successful response can still lack data or the account, so the account itself
+            // decides whether there is anyone to chat with.
+            val imAccount = if (response.success) response.data?.optString("imAccount") else null
+            if (imAccount.isNullOrBlank()) {
+                // A fixed message is shown for a missing account and for every failure, including
+                // code 700 and client-side errors, instead of response.message.
+                toast("获取商家信息异常")
             } else {
-                // A fixed message is shown for every failure, including code 700 and client-side
-                // errors, instead of response.message.
-                toast("获取商家信息异常")
+                startActivity(
+                    Intent(this@ChooseAfterSaleActivity, ChatActivity::class.java)
+                        .putExtra("conversationId", imAccount)
+                )
             }
         }
     }
